Leaving the checkbox filter sheet without applying should discard what the user was choosing. Today the choices are only abandoned on screen. The entries belong to the FilterSheet lists, which outlive the sheet, and they keep the unapplied isMaskChecked and isBlocked values after the sheet has gone. Anything else that reads those entries can then see ticks, or blocked ratings, that nobody confirmed.

After the sheet is left by its close button, the back button or a tap outside, the pending state should match the committed filter again. Applying must keep working as it does now, including the reported values.

The sheet works on two sets of flags that sit on the same FilterClass objects. isChecked is the committed filter, while isMaskChecked is what the user is currently choosing and only reaches isChecked through apply. isBlocked belongs to the pending side as well, because for ratings the first entry blocks all the others while it is chosen. The objects come from a FilterSheet list, so they are not private to this sheet.

Seeding happens in one direction only. initViews copies isChecked into isMaskChecked and works out the blocks when the sheet is created, but nothing does the same when the sheet is left. MyHandler.close just calls customClose, and a back press or a tap outside does not go through MyHandler at all. Whatever was pending at that moment therefore stays on the shared entries.

Take a rating list of three entries with nothing committed, and a user who taps the first entry and then closes. Under the present code the first entry ends with isChecked false and isMaskChecked true, and the other two end with isBlocked true. With the change, closing copies isChecked back, so all three have isMaskChecked false, and the second and third have isBlocked false because the first is not committed.

The opposite case matters too. Suppose a pool entry is committed and the user unticks it, then presses back. Today that entry keeps isChecked true with isMaskChecked false, so the filter is active while its pending flag says it is not. After the change the pending flag returns to true. Reopening this sheet hides the problem, because initViews seeds again, but other code that shares the lists has no such guarantee. The full filter sheet probably uses the same flags, which is where a leftover would do harm.

The rule I need on leaving is exactly the rule that already runs on opening, so I move it into one private function, resetPendingFlags, and call it at both ends. I prefer this to a snapshot of the flags taken at opening. A snapshot could bring back stale values that were already on the entries, and it would need a separate marker so that apply is not undone. Deriving the pending flags from the committed ones needs neither.

Giving the sheet its own copies of the entries would isolate it completely, but it would spread further. The adapter is handed mList itself, and apply has to write isChecked on the shared objects, so copies would have to be matched back to their sources. I also do not want to assume how FilterClass can be copied. Resetting the flags in place keeps the adapter and the lists as they are.

For the exits that bypass MyHandler, I override dismiss. The sheet is shown with show and behaves as an Android dialog, where cancelling by back press or outside tap ends in dismiss. The reset runs before super.dismiss, so anything that reacts to the dismissal already finds clean entries. An override also avoids setOnDismissListener, which holds a single listener and could displace one that MainSheet probably has the right to set.

I still call the reset directly in close. customClose probably ends in dismiss, perhaps after an animation, but the close button should not depend on that. Running the function twice is harmless, because it only copies from isChecked and gives the same result each time. I do not redraw the list at that point, since the sheet is on its way out and the rows would only flicker.

Apply needs care, because dismiss now runs after it too. By then every isChecked equals its isMaskChecked, so copying back changes no choice. The blocks also come out the same: if the first rating was applied, the others are blocked, and otherwise they are not. The reported values are currently computed after customClose, from entries that closing will now write to. I compute them just before customClose, so the report never depends on what closing does. The results reload still comes first and the confirm event still comes last.

Calling the rule from dismiss exposes a weakness that the try block in initViews hides today. The present line reads mList?.get(0) for ratings, which throws on an empty list. There the exception is caught, but in dismiss it would crash the app. I use firstOrNull, which treats an empty list as having no committed first entry. As a side effect, an empty rating list now reaches the adapter setup like any other empty list, instead of printing a stack trace.

The present loop also finds the first entry by calling indexOf for each item, which compares with equals and searches the list every time. An index from forEachIndexed says directly what the rule means, that every entry but the one at position 0 takes the block flag. For distinct entries the result is identical. When mList is null, for a type with no list, the function returns at once. Callers construct the sheet with a SheetType and show it immediately, and nothing about that changes.

A test should open a rating sheet with nothing committed, choose the first entry, and leave once through close and once through cancel. Each time isMaskChecked should equal isChecked on every entry and no entry should be blocked. A second test should untick a committed pool entry, leave, and expect the tick back in the pending flag. A third should apply a choice and check that isChecked, isMaskChecked and the blocks survive the dismissal, and that the reported values match the choice. An empty rating list should open and dismiss without an exception.

@@ -4,6 +4,8 @@
  * isMaskChecked as pending state, and only apply copies it into isChecked, reloads the results and
  * reports the chosen values. For ratings only, the first entry acts as a switch that blocks every
  * other entry while it is chosen. Positions index mList directly because this sheet has no search.
+ * The entries are shared with the rest of the filter, so leaving the sheet without apply puts the
+ * pending flags back to what is committed.
  */
 package com.elneren.gathernClient.huawei.ui.dialog.filterQuickSheets
 
@@ -28,6 +30,10 @@
     MainSheet(searchResult), GeneralAdapter.OnAdapterClick {
     private val binding: CheckBoxFilterSheetBinding =
         CheckBoxFilterSheetBinding.inflate(layoutInflater)
+    /**
+     * The FilterSheet list itself, not a copy. Its entries outlive this sheet, so pending flags
+     * must not be left on them once the sheet is gone.
+     */
     private var mList: ArrayList<FilterClass>? = null
     private var adapter: CheckBoxAdapter? = null
     /**
@@ -67,23 +73,43 @@
                 else -> {}
             }
             screenApplyQuickFilter(eventType)
-            // For ratings, a checked first entry blocks every other entry
-            val isAll: Boolean =
-                (if (type == SheetType.Rating) mList?.get(0)?.isChecked else false) ?: false
-
-            // Seeds the pending flags from the committed ones. Every entry but the first takes the
-            // block flag, and the first is never blocked here.
-            mList?.forEach {
-                it.isMaskChecked = it.isChecked
-                if (mList?.indexOf(it) != 0)
-                    it.isBlocked = isAll
-            }
+            // The sheet opens on the committed choices.
+            resetPendingFlags()
             adapter = CheckBoxAdapter(mList)
             binding.mRv.adapter = adapter
             adapter?.setOnAdapterClick(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Derives the pending flags from the committed ones. It runs when the sheet opens and again
+     * when it is left, so choices that were never applied do not stay on the shared entries. After
+     * apply both sides already agree, and running it changes nothing.
+     */
+    private fun resetPendingFlags() {
+        val entries = mList ?: return
+        // For ratings, a committed first entry blocks every other entry. An empty list has no
+        // first entry and so nothing to block.
+        val isAll: Boolean =
+            type == SheetType.Rating && entries.firstOrNull()?.isChecked == true
+
+        // Every entry but the first takes the block flag, and the first is never blocked here.
+        entries.forEachIndexed { index, item ->
+            item.isMaskChecked = item.isChecked
+            if (index != 0)
+                item.isBlocked = isAll
+        }
+    }
+
+    /**
+     * Covers the ways out that never reach MyHandler, such as the back button or a tap outside the
+     * sheet. The flags are reset first, so whoever reacts to the dismissal finds them clean.
+     */
+    override fun dismiss() {
+        resetPendingFlags()
+        super.dismiss()
     }
 
     override fun onViewClicked(view: View?, position: Int) {
@@ -123,8 +149,9 @@
                 it.isChecked = it.isMaskChecked
             }
             searchResult.reloadRecyclerView()
+            // Read before closing, because closing writes to the pending flags of these entries.
+            val values = mList?.toEventValues() ?: ""
             customClose()
-            val values = mList?.toEventValues() ?: ""
             actionConfirmQuickFilter(eventType, values)
         }
 
@@ -138,6 +165,9 @@
         }
 
         fun close(view: View) {
+            // Abandons the pending choices at once, without waiting for the sheet to be dismissed.
+            // The rows are not redrawn, since the sheet is going away.
+            resetPendingFlags()
             customClose()
         }
     }
